A damaged or missing user-information file can leave this class in a wrong state, or crash it. Content that is not valid Base64 makes reading throw, so creating the object fails. A read that cannot open the file clears the fields but leaves hasData at its old value. A failed save returns false but keeps showing the previous values, even though the file may already have been emptied. After any read or save, the fields and hasData should match what is actually in the file, and reading should never throw.

The read method has four stages: it reads the file byte by byte into a string, Base64-decodes it, turns the bytes into a UTF-8 string, and parses the JSON. Each stage handles failure differently.

An IOException while opening or reading calls noUserData and returns. noUserData clears the four strings but does not touch hasData, and the early return skips the line that recomputes it. A Base64 failure is not handled at all. On the platform, Base64.decode throws IllegalArgumentException for bad input, and nothing catches it. A JSON failure goes through noUserData and then falls through to the hasData line, so only that path ends consistent.

The uncaught decode failure matters most. The constructor calls the read directly, and the program creates the object in a network path (the HTTP manager) and in the settings screen. A file holding, for example, the single character "A" makes `new UserInformacion(activity)` throw instead of giving an empty user. Under the new lines the same file gives four empty fields and hasData false.

The stale hasData is quieter. At construction it starts false, so a first read that fails on IOException happens to be right. The write method rereads after saving, though. If that reread cannot open the file, the fields become empty while hasData stays true from the earlier state. The class comment promises that after a successful write the fields and hasData match the file.

I want one rule: any failure leaves empty fields and hasData false. The simplest way is to let noUserData set hasData to false as well, since every failure path already calls it. I considered moving the hasData computation to the end and making every path fall through to it. That would need flags or nested blocks around three separate try statements, and the early returns are clearer. The recomputation after the JSON block stays. On success it gives the real answer, and after the JSONException path it gives false again, which is harmless. The method's doc comment currently says a missing file returns "without touching hasData", and the field's comment says hasData is set only by reads that get past opening the file. Both become false, so I rewrite them to state the new rule.

The decode call gets its own try that catches IllegalArgumentException, clears through noUserData and returns. The UnsupportedEncodingException branch only printed the trace and then parsed the undecoded Base64 text as JSON. That parse would almost surely fail and clear the data anyway, but I make it clear and return directly. It should never happen with UTF-8 in any case. While restructuring the read I also move the close of the input stream into a finally block. Today a failure inside the loop skips fis.close(). A failure of the close itself after a complete read is now only printed, because the content is already in hand.

The write path has the same gap from the other side. openFileOutput in MODE_PRIVATE truncates the file before anything is written. If fos.write then throws, the file may be empty or only partly written. The method returns false but skips the reread, so the fields and hasData still describe the previous record. Say an earlier save stored "first" and "last", so hasData is true, and then a save fails inside write. Today the object still reports "first"/"last" with hasData true while the file is empty. Under the new lines the reread runs after the failure too. The empty string decodes to no bytes, JSONObject("") throws, the fields clear, and hasData becomes false. The method still returns false.

If openFileOutput itself fails, the file is untouched. The reread then returns the old contents, which are still correct. So the reread runs after both the success and failure paths, and a local flag carries the return value. The output stream is also closed in a finally block. I null out fos after the close in the try succeeds, so the finally block closes it only when something failed first. The comment about rereading is updated to say it also covers a failed save. Callers see one difference: after a failed save, the getters now show what the file holds rather than the pre-save values. The settings screen compares the getters after saving, so it now sees the truth about the file.

resetUserInformacion clears the fields, writes four empty strings and rereads. Its comment says hasData is false afterwards. That now holds even if the save fails, because noUserData itself clears hasData before the write.

Tests should cover four cases. A file with invalid Base64 should construct without throwing and give empty getters with hasData false. A missing file reread after a successful save should drop hasData to false. A save whose stream write throws should return false and leave the getters matching the file's contents. A normal save and read with non-ASCII names should still round-trip and set hasData true. The stored format is unchanged: Base64 of UTF-8 JSON with the same keys.

@@ -33,8 +33,8 @@
     private String userEmail = "";
     private String userPhone = "";
     /**
-     * Set by each read that gets past opening the file: true when the first and last names are
-     * both non-empty.
+     * Set by every read: true when the file was read and parsed and the first and last names are
+     * both non-empty, false after any failure.
      */
     private Boolean hasData = false;
 
@@ -56,6 +56,7 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // MODE_PRIVATE replaces any earlier contents of the file, so each write stores the
             // full record.
@@ -64,22 +65,33 @@
             // accepts them.
             fos.write(Base64.encodeToString(jsonSign.toString().getBytes("UTF-8"), Base64.DEFAULT).getBytes());
             fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // Rereading refreshes the fields and hasData from what was just saved, using the same
-        // parsing path as a fresh start.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Rereading refreshes the fields and hasData from what is now in the file, using the same
+        // parsing path as a fresh start. This also runs after a failed save, because the file may
+        // already have been emptied by openFileOutput.
         this.readUSerInfOnInternalStore();
 
-        return true;
-    }
-
-    /**
-     * Reads the whole file, Base64-decodes it, decodes the UTF-8 bytes and parses the JSON. A
-     * missing or unreadable file clears the fields and returns early without touching hasData. A
-     * missing key clears them through the JSONException path, and hasData then becomes false.
+        return written;
+    }
+
+    /**
+     * Reads the whole file, Base64-decodes it, decodes the UTF-8 bytes and parses the JSON. Any
+     * failure along the way (a missing or unreadable file, content that is not valid Base64, or
+     * JSON that does not parse or lacks a key) clears the fields and sets hasData to false, so a
+     * failed read never leaves values from an earlier read behind.
      */
     public void readUSerInfOnInternalStore() {
 
@@ -92,17 +104,35 @@
             // plain ASCII.
             while ((ch = fis.read()) != -1)
                 ret += Character.toString((char) ch);
-            fis.close();
         } catch (IOException e) {
             noUserData();
             return;
-        }
-        byte[] data = Base64.decode(ret, Base64.DEFAULT);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(ret, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The file exists but does not hold valid Base64, for example after an interrupted
+            // write.
+            noUserData();
+            return;
+        }
 
         try {
             ret = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            noUserData();
+            return;
         }
 
         JSONObject json = null;
@@ -124,6 +154,7 @@
         this.userLastName = "";
         this.userEmail = "";
         this.userPhone = "";
+        this.hasData = false;
     }
 
     /**
